A plain index expression with no operator pending, such as a[1] at the start of an expression, fails today. When the operand stack holds an operand below the bracket contents and the operator stack is empty, the square-bracket handling logs "operator is empty" and returns an error. By then it has already taken the contents off the operand stack and lost them. It should build an index expression in this case. When the two operands really cannot be joined, the error should stay, but the operand stack should be left as it was found.

When a square-bracket token comes in and the top operand outranks it, evaluate treats that top operand as the bracket contents and pops it at once. It then looks at the operand below. If an operator is pending and outranks that operand, the contents become a JsonArrayExpr. Otherwise the operand below is popped and replaced by an IndexExpr. If the operand stack is empty after the pop, the contents become an array literal. One combination is missing: an operand below but nothing on the operator stack. That branch only logs "operator is empty". The result stays Result.ERROR, and the popped contents are never pushed back.

That is the ordinary shape of an index at the start of an expression. Take a[1] with nothing before it. The operands are a and then 1, and the operator stack is empty. With the present lines, 1 is popped, a is found below, and the empty operator stack sends control to the error branch. The method returns ERROR with only a left on the operand stack, so the index value is gone. The expression cannot parse, and anything that tries to recover has already lost data.

The existing decision already explains the intended meaning. A pending operator that outranks the operand below means that operand sits to the left of the operator, as in x + [1], so the bracket opens a literal. If no operator outranks it, the operand sits directly against the bracket, and the bracket indexes it. With an empty operator stack nothing can stand between the operand below and the bracket, so the index reading is the one that fits. I considered making the empty operator stack fall into the array-literal path instead, the way an empty operand stack does. That would turn a[1] into two adjacent operands, a and [1], which is wrong.

There is a second case I do not want to treat as an index. The operand below may itself outrank the bracket token. Then it lies inside the brackets alongside the contents, with no operator joining the two. I cannot build a sensible expression from that. So that case still logs the same "operator is empty" message and returns ERROR, as today. The difference is that it first pushes the contents back, so the operand stack has the same shape as on entry. The comparison reuses the test that picks out the contents, item.getPrecedence() against param.getPrecedence(). An operand at the bracket's own level, which does not outrank the token, is therefore indexed. For a[1], a was probably pushed at the level of the opening bracket and does not outrank the closing token, so it is indexed. This still has to be checked against how precedences are assigned when operands are pushed.

For a[1] the new lines give an operand stack holding a single IndexExpr of a and 1, pushed at context.getPosition() like the other results here, and the method returns SUCCESS. For a lower operand that outranks the token with no operator between, the stack ends holding both original items, unchanged, and the method returns ERROR. The other paths stay as they are: the array-literal and index choice when an operator is pending, the array literal for an empty stack after the pop, and the empty literal when the top does not outrank the token. No caller sees a change except that inputs that used to fail now succeed, and the one remaining failure no longer damages the stack.

The header comment describes which situations are errors, so it should now say that an index needs no pending operator. The comment inside the branch should also say why the contents are put back.

A test should cover a[1] with an empty operator stack and expect a single IndexExpr and SUCCESS. It should cover x + [1], which must still give a JsonArrayExpr, and x + b[1], which must still index b. It should also cover the unjoinable case, checking that the result is ERROR and that the operand stack has the same size and top as before the call.

@@ -1,7 +1,9 @@
 /*
  * Handles a token of type 2 by building either an array literal or an index expression on the
  * operand stack, using precedences the same way as BracketOperator. Unlike that class, an empty
- * operand stack is not an error: it yields an empty array literal.
+ * operand stack is not an error: it yields an empty array literal. An index expression needs no
+ * pending operator either: with the operator stack empty, the operand below the contents is indexed
+ * by them, and only an operand that also lies inside the brackets is refused.
  */
 package parser.operator;
 
@@ -43,8 +45,19 @@
                                 operand.push(new StackItem(new IndexExpr(itemLast.getExpr(),item.getExpr()),context.getPosition()));
                                 result=Result.SUCCESS;
                             }
+                        }else if(itemLast.getPrecedence()>param.getPrecedence()){
+                            // The operand below also lies inside the brackets, yet no operator joins
+                            // it to the contents. Put the contents back so the operand stack is left
+                            // as it was found.
+                            operand.push(item);
+                            Logger.logError(context.getLogger(),"SquareBracketOperator","operator is empty");
                         }else{
-                            Logger.logError(context.getLogger(),"SquareBracketOperator","operator is empty");
+                            // With no operator pending, nothing stands between the operand below and
+                            // the bracket, so the contents index it, as in a[1] at the start of an
+                            // expression.
+                            operand.pop();
+                            operand.push(new StackItem(new IndexExpr(itemLast.getExpr(),item.getExpr()),context.getPosition()));
+                            result=Result.SUCCESS;
                         }
                     }else{
                         operand.push(new StackItem(new JsonArrayExpr(item.getExpr()),context.getPosition()));
